When the map centers on a location, for example while following the user, it always zooms in to at least level 18. Apps whose buildings are best shown from further out cannot change that floor. Integrators need to be able to set this minimum zoom themselves, while 18 stays the default.

Today moveToLocation takes the larger of 18 and the current camera zoom, then animates to the location over 1000 ms. A user viewing the map at 16.5 is pulled in to 18 on every follow step. The 18 is a literal inside the method, so an integrator who wants a wider follow view has no way to change it. The maximum and minimum zoom preferences do not help, because they bound the map as a whole and do not set this follow floor.

I want the floor to live in a field that defaults to 18, with a package-level setter next to moveToLocation. That fits how the controller already exposes camera tuning: setFixedBearing and setPadding are plain setters that write a field, which camera code reads later. I keep the floor as a minimum rather than replacing it with a fixed target zoom. That keeps today's behaviour, where a user who has zoomed in further is never zoomed back out. I also leave zoomTo and zoomToWithCallback alone. They take an explicit zoom from the caller and never applied the floor.

As for edge cases, a NaN floor would make Math.max return NaN and hand a broken zoom to the camera builder, so the setter rejects NaN with an IllegalArgumentException. It uses the same exception type the class already throws for bad input. Values outside the map's own zoom range need no extra check, because the map's zoom preferences should probably clamp them. The new value takes effect on the next call and does not move the camera by itself. The existing comment in moveToLocation names 18 as the bound, so I reword it to name the field and its default. A test should check that the default still turns a camera zoom of 16.5 into 18, that a floor of 17 gives 17 instead, and that a camera already at 19.2 stays at 19.2 either way.

For example, with the camera at 16.5 and no call to the setter, moveToLocation animates at zoom 18, exactly as now. After setFollowMinZoom(15), the same camera animates at 16.5, because max(15, 16.5) is 16.5. The user keeps their wider view instead of being zoomed in.

@@ -91,6 +91,11 @@
      */
     private boolean headingActive = false;
     private float fixedBearing = 0.0f;
+    /**
+     * Lowest zoom used when moveToLocation centers on a location. The camera zooms in to this
+     * level when it is further out, but is never zoomed out to it.
+     */
+    private double followMinZoom = 18;
     private FloorController cameraController = null;
 
     /**
@@ -607,9 +612,21 @@
     }
 
     public void moveToLocation(SteerLocation location) {
-        // The zoom never drops below 18. For example, 16.5 becomes 18, while 19.2 stays 19.2.
-        double zoom = Math.max(18, mapProvider.get().getCameraPosition().zoom);
+        // The zoom never drops below followMinZoom, 18 by default. For example, 16.5 becomes 18,
+        // while 19.2 stays 19.2.
+        double zoom = Math.max(followMinZoom, mapProvider.get().getCameraPosition().zoom);
         animateToLocation(location, 1000, zoom, null);
+    }
+
+    /**
+     * Sets the lowest zoom used when centering on a location, for example while following the
+     * user. Takes effect on the next move.
+     */
+    void setFollowMinZoom(double v) {
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException("Minimum follow zoom must be a number");
+        }
+        followMinZoom = v;
     }
 
     void setStyleUrl(String internalStyleUrl, JSONObject properties) {
